On the phone number screen the only way to continue is to tap the OK button. Pressing the done key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and reach for the button. Confirming from the keyboard should submit the number exactly as the button does, with the same checks and routing.

Right now `initView` looks up `mPhoneEt` and `mOkBtn`, colours the button, and puts all the work in the button's click listener. That listener hides the soft input, trims the text, checks connectivity, empty input and phone format in that order, and then calls `checkBind`. Nothing listens on the edit text. An editor action on `mPhoneEt` falls through to the platform default, which at best closes the keyboard or moves focus. For a screen with a single input field, that is an awkward dead end.

I want the keyboard action to reuse the button rather than copy its logic. The obvious option is to pull the click body into a private method and call it from both places. Instead I call `mOkBtn.performClick()` from an `OnEditorActionListener`. Then there is still exactly one submit path, including `Util.hideSoftInput(mOkBtn)` and the toast order. `RegisterForNewActivity` extends this screen and probably builds its own flow on top of it, so routing through the button's listener keeps the keyboard path in step with whatever click handling is in effect. `performClick` calls the listener even when the button is disabled, so I only forward the action when `mOkBtn.isEnabled()`. That way a subclass or future state that disables the button is respected.

For the listener to fire dependably, the field needs a defined action. I set `EditorInfo.IME_ACTION_DONE` on `mPhoneEt`, so the soft keyboard shows a done key instead of possibly a next key when the layout leaves it unspecified. I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, because some keyboards report go. I also treat a hardware Enter as submit, which arrives with an event and an unspecified action id. I only react to `ACTION_DOWN` for it, so one key press does not run `checkBind` twice. When I handle the action I return true so the default behaviour does not also run. For any other action I return false. This needs imports for `EditorInfo` and `TextView`. `KeyEvent` is already imported for `onKeyDown`, and that method only intercepts the back key, so Enter still reaches the edit text.

Two examples. With "13800000000" typed and the done key pressed, today nothing is submitted and the keyboard simply closes. With the new listener the button's checks pass, assuming a connection, and `checkBind("13800000000")` runs, routing as before. With an empty field and the done key, today nothing happens. Now the user gets the same `user_input_mobile` toast the button would show. Tapping the button itself behaves exactly as it does today.

A test should confirm several things. Firing `onEditorAction` with `IME_ACTION_DONE` on `tel_login_input_et` reaches `checkBind` with the trimmed number. An Enter `ACTION_UP` event does not trigger a second submission. An unrelated action id such as next returns false. The existing login flow tests that follow into this screen should keep passing unchanged.

@@ -10,8 +10,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
 import com.zenbefen.android.factory.base.LoginBaseActivity;
@@ -79,6 +81,25 @@
         mOkBtn = (Button) findViewById(R.id.tel_login_ok_btn);
         mOkBtn.setBackgroundColor(ConfigureUtils.getMultiColor(ConfigureUtils.template_map,
                 "colorScheme/main", "#ffffff"));
+        // The keyboard's done/go key, or a hardware Enter, submits the number through the OK
+        // button so both paths run the same checks and routing.
+        mPhoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!isSubmit) {
+                    return false;
+                }
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && mOkBtn.isEnabled()) {
+                    mOkBtn.performClick();
+                }
+                return true;
+            }
+        });
         mOkBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
